The board tests only check that the listener was told at all. A game that reported the same group switch twice, or announced the finished picture more than once, would still pass. There is also no case where the last group is finished with the brush rather than cell by cell. And the play-time test claims the stretch is counted once, yet it reports only a single time. The tests should show that each of these events fires exactly once, and that a brush fill on the last group finishes the picture and adds it to the done list.

The listener stub behind these tests, Recorder, keeps two things: a boolean allPainted that onAllPainted sets to true, and switchedTo, the last group id passed to onGroupSwitched. Both lose how often they were written. A flag that is set twice looks the same as one set once. The last id that came in says nothing about whether a switch to the same group arrived earlier. So the first test proves the brush on cell (0, 0) ends up on BLUE and that the last blue cell finishes the picture. It does not prove the game fires those events once. A page that shows a dialog on onAllPainted, or moves its colour strip on onGroupSwitched, would suffer from a double callback, and these tests would not see it.

I want the listener to count as well as record. I keep the existing fields and add an int beside each, incremented in the same override. I do not turn allPainted into a counter. The loop and the final checks read it as a boolean, and keeping it leaves those lines as they are. The Javadoc on Recorder says it records only the two callbacks the tests check. That stays true, so I only widen it to say it also counts how often each one fires.

In the first test, right after the brush fill, I assert that exactly one group switch happened. Inside the loop, next to the existing assertFalse(recorder.allPainted), I assert that the switch count is still 1. That check runs before each paintSingle, so the last time it runs is before the forty-fifth blue cell. Painting single blue cells inside the current group must not cause another switch. I don't claim anything about whether the final cell reports a switch along with onAllPainted. That is not pinned anywhere, and a test should not invent it. At the end I add that onAllPainted fired exactly once.

Take the loop as an example. Under the present lines, a game that called onGroupSwitched after every painted cell would pass: switchedTo would keep reading BLUE and nothing else is checked. Under the new lines, the first of the 45 blue paints is followed at the next iteration by assertEquals(1, ...), which fails with 2. Likewise, a game that called onAllPainted on the final cell and again from its own finish bookkeeping passes today but fails on allPaintedCalls == 1.

The gap in scenarios is the brush on the last group. The first test finishes the picture through paintSingle only. The consumeItem path, onBrushPaint leading to fillWithColor, is only seen switching groups, never finishing. The finish logic probably lives in shared code, but that is exactly what a test should check rather than assume. So I add a second board test. It builds its own picture and board, brushes RED at (0.05, 0.05), and checks the switch to BLUE and that allPainted is still false. It then retargets the board and brushes again at (0.55, 0.05). With a 10 by 10 grid that point is cell (5, 0), which is BLUE. That fill must set allPainted once, mark the game finished and put the picture in the done list. I pass a different number to TestPicture.withGroups than the other tests do, so a done-list entry from one test cannot satisfy another if stored state leaks between them.

The first test already does the done-list lookup as an inline loop with a flag, and the new test needs the same lookup. I move it into a small private static helper that returns true on the first matching id. The comparison stays done.id == pic.id, exactly as written today, so the check means what it meant before. The old call site becomes a single assertTrue on the helper.

The play-time test's name and its closing comment both say the stretch is added once. It proves that only in the sense that one call adds 3 and not 6. What "once" should guard against is a second report of the same stretch. That could happen when a page reports on pause and again on destroy. I add a second reportPlayTime call straight after the first and assert the level time still reads before + 3. This probably relies on reportPlayTime restarting the stretch from the moment of reporting. Starting from 3000 ms back, the first call adds 3 whole seconds. The second call then sees a stretch of a few milliseconds, which counts as 0 whole seconds, so the total stays at before + 3. If the game instead kept the old startTime, the second call would add 3 more and give before + 6. That is exactly what the test should reject.

Edge cases: the new test does not paint cells by hand. Its only calls are the two consumeItem fills, so the allPainted check after the first brush is meaningful: 45 blue cells remain. The second brush point was chosen in row 0, away from the background row 9, so it cannot land on an unpaintable cell. The point also sits well inside the cell, as the existing 0.05 offsets do, so boundary rounding in replaceMatching cannot move it across the column-4/5 line.

No existing check is loosened. allPainted, switchedTo, finished and the done-list assertions all remain, and the done-list one goes through the helper with the same comparison. setUp and the Robolectric activity wiring need nothing new. The new test uses only calls the file already makes: withGroups, board, consumeItem, replaceMatching, setTargetColor, getDonePaintIds. No imports change.

@@ -42,19 +42,23 @@
     }
 
     /**
-     * Records only the two callbacks the tests check; other PaintListener methods keep their
-     * inherited behaviour.
+     * Records only the two callbacks the tests check, and counts how often each fires; other
+     * PaintListener methods keep their inherited behaviour.
      */
     private static class Recorder extends PaintListener {
         boolean allPainted;
+        int allPaintedCalls;
         Integer switchedTo;
+        int groupSwitches;
 
         @Override public void onAllPainted(double totalProgress) {
             allPainted = true;
+            allPaintedCalls++;
         }
 
         @Override public void onGroupSwitched(double totalProgress, Integer paintedItemId, Integer currentGroupId) {
             switchedTo = currentGroupId;
+            groupSwitches++;
         }
     }
 
@@ -69,6 +73,8 @@
         // group, so the game switches to BLUE.
         game.consumeItem(board.replaceMatching(0, 0, 0.05f, 0.05f), recorder);
         assertEquals(Integer.valueOf(TestPicture.BLUE), recorder.switchedTo);
+        // One filled group is one switch, not one per cell of it.
+        assertEquals(1, recorder.groupSwitches);
         // The board must target the new colour so that tryFill below paints the blue cells.
         board.setTargetColor(recorder.switchedTo);
 
@@ -77,17 +83,47 @@
         for (int x = 5; x < 10; x++) {
             for (int y = 0; y < 9; y++) {
                 assertFalse(recorder.allPainted);
+                // Cells painted inside the current group cause no further switch.
+                assertEquals(1, recorder.groupSwitches);
                 game.paintSingle(board.tryFill(null, 0, 0, (x + 0.5f) / 10, (y + 0.5f) / 10, false, 2f), 1, recorder);
             }
         }
 
         assertTrue(recorder.allPainted);
+        assertEquals(1, recorder.allPaintedCalls);
         assertTrue(game.finished);
-        boolean inDoneList = false;
+        assertTrue(isInDoneList(pic));
+    }
+
+    @Test
+    public void theBrushOnTheLastGroupFinishesThePicture() throws Exception {
+        XshPicBean pic = TestPicture.withGroups(53);
+        ColorPaintGame game = new ColorPaintGame("color", pic);
+        PaintBoard board = TestPicture.board(pic);
+        Recorder recorder = new Recorder();
+
+        // RED first, as above: the brush on cell (0, 0) fills it and switches to BLUE.
+        game.consumeItem(board.replaceMatching(0, 0, 0.05f, 0.05f), recorder);
+        assertEquals(Integer.valueOf(TestPicture.BLUE), recorder.switchedTo);
+        assertFalse(recorder.allPainted);
+        board.setTargetColor(recorder.switchedTo);
+
+        // The point (0.55, 0.05) lies in cell (5, 0), which is BLUE. Filling the last group with
+        // the brush must finish the picture just as painting its cells one by one does.
+        game.consumeItem(board.replaceMatching(0, 0, 0.55f, 0.05f), recorder);
+        assertTrue(recorder.allPainted);
+        assertEquals(1, recorder.allPaintedCalls);
+        assertTrue(game.finished);
+        assertTrue(isInDoneList(pic));
+    }
+
+    private static boolean isInDoneList(XshPicBean pic) {
         for (XshPicBean done : UserDataManager.getInstance().getDonePaintIds()) {
-            inDoneList |= done.id == pic.id;
+            if (done.id == pic.id) {
+                return true;
+            }
         }
-        assertTrue(inDoneList);
+        return false;
     }
 
     @Test
@@ -103,5 +139,9 @@
 
         // Exactly 3 more proves the stretch is added once and in whole seconds.
         assertEquals(before + 3, app.ads.GameStats.getTimeLevel(pic.id));
+
+        // Reporting again at once must not count the same stretch a second time.
+        game.reportPlayTime();
+        assertEquals(before + 3, app.ads.GameStats.getTimeLevel(pic.id));
     }
 }
